The alert built by LyDialog can only show a negative and a positive button. There is no way to give it a third, neutral choice such as "Later" next to "Yes" and "No". The click handler even says the neutral button is never set and is ignored.

Callers should be able to supply neutral button text and get a third button that closes the dialog and reports the choice to their listener, which they handle by overriding `onDialogNeutralClick`. The text should survive recreation like the other texts. Existing listeners and callers that never use a neutral button must keep working unchanged.

LyDialog keeps four texts: title, tips, positiveText and negativeText. When the dialog is not transparent, createDialog turns them into an AlertDialog. Each non-empty text is parsed as HTML and added, so an empty button text simply leaves that button out. Both buttons are wired to the class's own onClick. onClick dismisses the dialog and then switches on `which`. BUTTON_NEGATIVE goes to onDialogNegativeClick, BUTTON_POSITIVE goes to onDialogPositiveClick, and everything else falls into a default branch. The comment there admits that neutral is never set by createDialog. So the gap is structural: the platform builder offers a third button, but nothing here can hold its text, build it or report it.

The natural shape follows the existing fields. I add a neutralText field next to negativeText, and createDialog gets a setNeutralButton call guarded by the same TextUtils.isEmpty check and Html.fromHtml parsing as the others. I place that call between the negative and positive calls, matching the usual reading order, although the platform decides the final layout anyway.

The text also has to travel through the same state paths as its siblings. If it didn't, a rotated alert would rebuild with only two buttons. restoreState reads it from the saved bundle in the first branch and from the fragment arguments in the second. saveState writes it under its own key, only when it is non-empty, just as it does for the other texts. A dialog that never had neutral text therefore writes nothing new into its bundle and reads back null, which leaves the button out exactly as today. No existing key changes, so state saved by the current code still restores the same way.

For setting the text, I considered widening setData with a fifth parameter. LyAlertDialog and other callers already call the four-argument form, though, and changing it would touch every one of them or add an overload purely for this. A separate setNeutralText setter mirrors setTitle, which is already how the title is supplied outside setData. It is opt-in, and it must be called before the dialog is shown, because createDialog reads the field when onCreateDialog runs. I put the setter right after setTitle so the two optional texts sit together.

Reporting needs a callback. DialogListener is an abstract class with two abstract methods, and callers such as FacebookManager and LySDKManager create anonymous subclasses of it that implement exactly those two. Adding a third abstract method would break all of them. Instead, onDialogNeutralClick is a concrete method with an empty body, in the same style as the empty writeToParcel. Old listeners compile and behave as before, and only those that care about the neutral choice override it. onClick gains a BUTTON_NEUTRAL case that calls it. I rewrite the stale comment on the default branch, since neutral is no longer the example of an unset button.

The ordering in onClick stays as it is. dismissDialog runs first, then the early return when there is no listener, then the switch. A neutral tap therefore closes the dialog even when no listener is set or when the listener does not override the new method. That matches how the other two buttons behave without a listener. onCancel is not touched: a back press still reports a negative click, not a neutral one. Neutral is an explicit choice, and cancel keeps its existing meaning. The transparent path ignores all these texts because it builds a plain Dialog around createView, so neutral text has no effect there, the same as for the other buttons.

Here is an example. A caller does setData("Rate the game?", "Yes", "No", listener) and then setNeutralText("Later"). Today there is no way to express "Later" at all, and the alert shows only No and Yes. With the new lines, the builder gets a negative "No", a neutral "Later" and a positive "Yes". Tapping "Later" calls onClick with BUTTON_NEUTRAL, which dismisses the dialog and calls listener.onDialogNeutralClick(dialog). After rotation, saveState has put "neutralText" = "Later" into the bundle, and restoreState reads it back into the field, so the recreated alert still shows three buttons.

Here is a second example. setNeutralText("") or never calling the setter leaves neutralText empty or null. createDialog skips the neutral button, and saveState skips the key. After recreation the field is null again. Those results are identical to the current two-button behaviour.

Subclasses that override restoreState or saveState probably call the super versions, since WebDialog calls super.saveState. For those, neutral text travels through recreation automatically. A subclass that overrides without calling super would lose it, exactly as it would lose the other texts today, so nothing new is at risk there.

A test should pin down several things. A non-transparent dialog with neutral text builds an AlertDialog whose BUTTON_NEUTRAL button exists with that text, while one without it has no neutral button. A neutral click dismisses the dialog and reaches an overridden onDialogNeutralClick exactly once, without touching the positive or negative callbacks. An anonymous listener implementing only the two abstract methods still compiles and receives nothing on a neutral click. A save-and-restore cycle preserves "Later", and an empty neutral text leaves no "neutralText" key in the bundle.

@@ -51,6 +51,10 @@
     private String positiveText;
     private String negativeText;
     /**
+     * Optional third button text; left empty, the alert shows no neutral button.
+     */
+    private String neutralText;
+    /**
      * Receives both button clicks and cancels; a cancel is reported as a negative click.
      */
     private DialogListener dialogListener;
@@ -171,6 +175,7 @@
             tips = savedInstanceState.getString("tips");
             positiveText = savedInstanceState.getString("positiveText");
             negativeText = savedInstanceState.getString("negativeText");
+            neutralText = savedInstanceState.getString("neutralText");
             Parcelable parcelable = savedInstanceState.getParcelable("dialogListener");
             if (parcelable != null) {
                 // The listener's CREATOR returns null, so after a process restart this stays null
@@ -184,6 +189,7 @@
                 tips = arguments.getString("tips");
                 positiveText = arguments.getString("positiveText");
                 negativeText = arguments.getString("negativeText");
+                neutralText = arguments.getString("neutralText");
                 Parcelable parcelable = arguments.getParcelable("dialogListener");
                 if (parcelable != null) {
                     dialogListener = (DialogListener) parcelable;
@@ -211,6 +217,9 @@
         }
         if (!TextUtils.isEmpty(negativeText)) {
             outState.putString("negativeText", negativeText);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            outState.putString("neutralText", neutralText);
         }
         if (dialogListener != null) {
             outState.putParcelable("dialogListener", dialogListener);
@@ -248,6 +257,11 @@
                 // Both buttons report to this class's onClick, which passes the choice on to the
                 // DialogListener.
                 builder.setNegativeButton(Html.fromHtml(negativeText), this);
+            }
+
+            if (!TextUtils.isEmpty(neutralText)) {
+                // Reported through onClick as BUTTON_NEUTRAL, like the other two buttons.
+                builder.setNeutralButton(Html.fromHtml(neutralText), this);
             }
 
             if (!TextUtils.isEmpty(positiveText)) {
@@ -378,7 +392,10 @@
             case DialogInterface.BUTTON_POSITIVE:
                 dialogListener.onDialogPositiveClick(dialog);
                 break;
-            // Other buttons, such as neutral, are never set by createDialog and are ignored here.
+            case DialogInterface.BUTTON_NEUTRAL:
+                dialogListener.onDialogNeutralClick(dialog);
+                break;
+            // Any other value is never produced by the buttons createDialog sets and is ignored.
             default:
                 break;
         }
@@ -387,6 +404,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * 配置中间按钮文字；为空时不显示该按钮
+     *
+     * <p>Must be called before the dialog is shown, since the alert is built in onCreateDialog.
+     */
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
     }
 
     @Override
@@ -468,5 +494,13 @@
         public abstract void onDialogNegativeClick(DialogInterface dialog);
 
         public abstract void onDialogPositiveClick(DialogInterface dialog);
+
+        /**
+         * Called when the neutral button is clicked. Does nothing by default, so listeners that
+         * only handle the negative and positive buttons keep working unchanged.
+         */
+        public void onDialogNeutralClick(DialogInterface dialog) {
+            // 空实现
+        }
     }
 }
